The sub-device discovery job reports misleading progress while it pages through the gateway's device list. After login the bar sits at 20, but the first page of a large list can push it back to 2. If the gateway returns more devices than it reports, the bar goes past 100. It can also jump backwards when the reported total grows between pages.

Progress should stay within 20 to 100 while paging and should only ever move forward. Users then get a truthful view of how far discovery has got, even for large or changing device lists.

The job moves the progress bar through fixed steps during setup: 5 after reading the API config, 15 after the login check, and 20 just before paging starts. The file header says the total reported by the server scales progress "from 20 to 100". The paging loop does not do that. After each page it calls progress with offset*100/total. That is a plain percentage of devices read so far, from 0 to 100, with no link to the 20 already shown.

For a small list this happens to look fine. With a total of 45 and pages of 20, 20 and 5, the loop reports 44, 88 and 100. Those are all above 20, so nothing visibly goes wrong. For a large list it goes wrong at once. With a total of 1000 and a first page of 20 devices, the job reports 20*100/1000 = 2, so the bar drops from 20 to 2 right after the first request. It then creeps back up, and for the first few pages it stays below the 20 the user already saw.

The formula also has no upper bound. The loop re-reads devTotalCount on every page, and it only stops on an empty page, a zero total, or offset reaching total. A server that sends more devices than it reports pushes offset past total before the loop ends. With a reported total of 45 and three pages of 20, the third page brings offset to 60 and the job reports 6000/45 = 133. The bar then overshoots and the final progress(100) sends it backwards again.

The third case is a total that grows between pages. The loop comment says a changing total moves the end point, and that is intended. The percentage drops when it happens, though. With a first page at total 45 the bar shows 44. If the second page reports 1000 with offset 40, the bar falls to 4. Each of these is the same bug: the loop's progress value is not tied to the range the header promises, and it is not kept monotonic.

My fix maps the devices read so far onto the paging share of the bar rather than the full 0 to 100 range. I will name the two ends of that share PAGING_START (20) and PAGING_END (100). The setup step that now hard-codes 20 will use PAGING_START, so the two cannot drift apart. I will put the mapping in a small private static helper, pagingProgress(done, total). It returns PAGING_START plus (PAGING_END - PAGING_START) times done over total, with done clamped to between 0 and total. Clamping handles the overrun case, because a server that sends more than it reports simply counts as complete. The product is computed in long, so a very large reported total times 80 cannot overflow. A total that is not positive returns PAGING_START. The loop already breaks on total == 0 before dividing. A negative devTotalCount is still possible in principle and would otherwise give a negative or nonsense value, and this guards against that too.

Clamping alone does not stop a backwards step when the total grows, because a larger denominator really does give a smaller fraction. One option is to stop re-reading the total after the first page. That would change when the loop ends, and the loop comment says the moving end point is intentional, so I keep that behaviour. Instead I keep a local shown value that starts at PAGING_START. After each page it becomes the larger of itself and the newly computed value, and that is what gets reported. The bar may pause while the total grows, but it never retreats. This keeps the termination logic exactly as it is and only changes what is displayed.

Worked examples under the new lines. With a total of 45 and pages of 20, 20 and 5, the values are 20 + 1600/45 = 55, then 20 + 3200/45 = 91, then 100. With a total of 1000 and a first page of 20, the value is 20 + 1600/1000 = 21, up from 20 instead of down to 2. With a reported total of 45 and three pages of 20, the third page clamps done to 45 and reports 100 instead of 133. If the total jumps from 45 to 1000 after the first page, the computed 23 loses to the 55 already shown, so the bar holds at 55.

The 1-based "Found [n]" log numbering, leaf creation, the request parameters and loop termination all stay as they are. The final progress(100) after the loop stays too. It equals PAGING_END, and since shown never exceeds PAGING_END it can only move the bar forward or leave it at 100. The early steps at 5 and 15 are untouched. The constructor that the gateway device uses to create the job is unchanged, so starting discovery works exactly as before.

Several comments have to change with the code. The inline example in the loop quotes 44, 88 and 100, and that becomes false. It will be rewritten with 55, 91 and 100 and will say why the value never goes backwards. The file header's "from 20 to 100" becomes accurate, and I will extend it to say that progress only moves forward, even when the total changes or the server over-delivers.

A test should pin down the helper at its edges. Zero done gives 20, done equal to total gives 100, and done above total still gives 100. A non-positive total gives 20. It should also check the 45-device sequence 55, 91, 100 and the first page of a 1000-device list giving 21. A loop-level test with a fake response sequence should then assert that the reported values never decrease. That covers a growing total and a server that returns more devices than it counts.

@@ -1,7 +1,9 @@
 /*
  * Discovers a gateway's sub-devices by paging through /api/urdevices with the login JWT, 20
  * devices at a time. Each device in a page becomes a BSubDeviceLeaf child of the job. The total
- * reported by the server both ends the loop and scales progress from 20 to 100.
+ * reported by the server both ends the loop and scales progress from 20 to 100. Progress only
+ * ever moves forward and stays within that range, even when the total changes between pages or
+ * the server sends more devices than it reports.
  */
 package com.drariria.milesightBacnet.discover;
 
@@ -48,6 +50,12 @@
     }
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    // Share of the progress bar covered by paging: login and setup bring it up to PAGING_START,
+    // and the last page brings it to PAGING_END.
+    private static final int PAGING_START = 20;
+    private static final int PAGING_END = 100;
+
     @Override
     public void run(Context context) throws Exception
     {
@@ -63,7 +71,9 @@
         // The limit is sent as a string and the offset as an integer. Only the offset is replaced
         // on each page.
         BFacets params = BFacets.make("limit", BString.make("20"), "offset", BInteger.make(0));
-        this.progress(20);
+        this.progress(PAGING_START);
+        // highest value reported so far, so a growing total never sends the bar backwards
+        int shown = PAGING_START;
         // page through the device list until the reported total is reached
         for(int offset=0, total = 9999; offset<total; ){
             params = BFacets.make(params, "offset", BInteger.make(offset));
@@ -93,10 +103,26 @@
                 this.log().message("Found [" + (offset+i+1) + "]:" + jDev.optString("name"));
             }
             offset += jarrObj.length();
-            // Integer percent: with a total of 45, pages of 20, 20 and 5 give progress 44, 88 and
-            // 100.
-            this.progress(offset*100/total);
+            // Progress runs from PAGING_START to PAGING_END over the reported total and never
+            // moves backwards, even when the total grows between pages or the server sends more
+            // devices than it reports. With a total of 45, pages of 20, 20 and 5 give progress
+            // 55, 91 and 100.
+            shown = Math.max(shown, pagingProgress(offset, total));
+            this.progress(shown);
         }
         this.progress(100);
     }
+
+    /**
+     * Maps the number of devices read so far onto the paging share of the progress bar, from
+     * PAGING_START to PAGING_END. A count above the reported total counts as complete, and a
+     * total that is not positive gives PAGING_START.
+     */
+    private static int pagingProgress(int done, int total)
+    {
+        if(total <= 0)
+            return PAGING_START;
+        long capped = Math.min(Math.max(done, 0), total);
+        return PAGING_START + (int)((PAGING_END - PAGING_START) * capped / total);
+    }
 }
